When the store's product list is recreated, for example after a screen rotation, everything the user scrolled through is thrown away. The list jumps back to the top and shows only the first page again. Anyone who paged through several screens of a shop's goods has to scroll and wait for those pages to load a second time. The recreated screen should keep the items already loaded, the page reached, the end-of-list state, the search text and the scroll position. When there is nothing worth keeping, or too much to keep safely, it should load page 1 as it does today.

Today the activity keeps everything it knows about the list in plain fields. `mData` holds the loaded items, `mPage` holds the last page that loaded successfully, `NoMoreData` marks the end, and `search_content` holds the keywords. None of these are written anywhere when the activity goes away. On recreation, `init()` builds a fresh `ArrayList` for `mData` and clears `NoMoreData`. `initView()` then ends with an unconditional `refreshData()`, which sets `mPage` back to 1 and requests the first ten items. A user who had loaded three pages, 30 items with `mPage` at 3, is dropped back to 10 items at the top of the list after a rotation.

The repair has two halves. The first writes the list state into the saved-instance bundle. The second reads it back at the one point where the code decides to load page 1. Android already hands the bundle to `onCreate`, and `GoodsInfoIndexSearch` can go into a bundle as a `Serializable`. The click listener in this class already does exactly that with `bundle.putSerializable("GOODS", goods)`. So the item list can travel as a copied `ArrayList` without touching the entity or the adapter.

I considered overriding `onRestoreInstanceState` and putting the data back there. It runs after `onStart`, and by then `initView()` has already queued `refreshData()` on the `store_goods` serial queue. That request would land later and replace the restored items with page 1 again, which is the behaviour I am trying to remove. The decision has to happen inside `initView()`, so the bundle needs to be available there.

The generated activity from AndroidAnnotations calls `super.onCreate(savedInstanceState)`, which reaches this class, before it sets the content view. `initView()` needs the bound `mRecyclerView`, so it probably runs from the after-views hook, which comes later. I therefore override `onCreate`, keep the bundle in a private field, and call super. The field is consulted once in `initView()` and then cleared. I declare the override `public` and not `protected`. The generated subclass overrides it as public, and the base class may well have done so too. Widening visibility always compiles, while narrowing it would not. The same reasoning applies to `onSaveInstanceState`.

The save side puts five things in the bundle: a copy of `mData`, `mPage`, `NoMoreData`, `search_content`, and the layout manager's own `onSaveInstanceState()` parcel for the scroll offset. Both layout managers the screen uses are `LinearLayoutManager`s, since `GridLayoutManager` extends it. Their saved state is the anchor position and offset, so one parcel covers the grid and the list alike. The layout type itself comes from `myPrefs.LayoutTypeBuyer()` on every start, so the restored list gets the same manager it was saved from. I save the search text because the subclass that searches inside a shop reuses this `initView()` through `super.initView()`. Its restored items belong to whatever keywords produced them, so the next page after the restored ones must be requested with those same keywords.

Bundles cross the binder when saved, and a long list of serialized goods can get large. I cap what I keep at 100 items, which is ten pages at the current `mPageSize` of 10. Above that nothing is written, and the recreated screen behaves exactly as it does now. The state is also skipped when `mData` is empty. An empty list may mean the first page had not arrived yet, or that the shop has no goods. In both cases a fresh page-1 request is the correct and cheap answer, and it avoids restoring an "end of data" state that was never confirmed by a real empty page.

The restore helper returns a boolean, and `initView()` calls `refreshData()` only when it returns false. This keeps the fresh-start path unchanged. With a null bundle, a bundle without the list key, or an empty saved list, the code reaches the same `refreshData()` call as before. When it does restore, it clears `mData` and adds the saved items. Then it sets `mPage` and `NoMoreData`, puts back the search text if one was saved, and tells the adapter `setEndofData(NoMoreData)` followed by `notifyDataSetChanged()`. Only after the adapter knows about the items does it hand the position parcel to the layout manager, so the anchor has something to point at.

Two examples make the difference concrete. First, with 30 items loaded and `mPage` at 3, the present code rotates into 10 items with `mPage` at 1. A scroll to the bottom would then ask for page 2 again. With the new behaviour the screen comes back with all 30 items at the same scroll position and `mPage` still 3. The next `fetchMoreData()` asks for page 3 + 1, that is page 4. Second, with 120 items loaded, `mData.size()` exceeds 100, so nothing is saved. The recreated screen calls `refreshData()` and shows page 1, exactly as today.

The end-of-data case also has to come back right. If the user had already hit an empty page, `NoMoreData` is true and the adapter showed its end marker. After restore, the flag is true again and `setEndofData(true)` is applied. `loadMore()` therefore keeps only redrawing the marker and sends no request, the same state as before rotation. Pull-to-refresh still goes through `refreshData()`, which clears the flag and starts at page 1, so the user can always get fresh data.

Restoring after process death, and not only rotation, hands back a list that may be stale. That is acceptable for a product list the user can refresh by pulling down. I do not add any expiry logic for it. The intent extra `SHOP_ID` is read from the intent in `init()` and survives recreation by itself, so the restored items and any further pages still belong to the same shop.

One thing I cannot settle from this class alone is the sort order. `fetchData` passes `search_filter_order_by`, and the active filter is shown through `setBtnStatus(current_filter_id)`. Both live in the base class. Whether they survive recreation still has to be checked there. If they reset to a default, the restored items were sorted one way while later pages would come in another order. I leave that alone because it belongs to the base class. The same question already exists today for anything the base keeps.

Requests that were in flight when the old instance died still finish on the serial background queue and call `updateUI` on the old instance. They never touch the new one, so they cannot overwrite the restored list. The one-shot clearing of the saved bundle field after `initView()` keeps a later call from ever restoring twice.

The subclass that searches inside a shop overrides `init()` and `initView()`, which call `super.init()` and `super.initView()`, and also overrides `fetchData(String, int, int, int)`. It gets the restore for free, and its paging continues through its own `fetchData` with the restored `mPage` and `search_content`. Nothing in its calls changes signature or result, and `updateUI` is untouched.

A test should cover four cases. After loading two pages, recreating the activity should leave 20 items, `mPage` at 2, and make the next load-more request page 3. With more than 100 items, recreation should issue a page-1 refresh. A fresh start with no bundle should still call `refreshData()` exactly once. A saved state with `NoMoreData` true should show the end marker and send no request when scrolling to the bottom.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.torletra.listener.HidingScrollListener;
 import com.torletra.widgets.refresh_view.PullToRefreshView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,21 @@
 public class StoreProductsAllActivity extends RecyclerViewActivity{
 
 	private static final String TAG = StoreProductsAllActivity.class.getSimpleName();
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Lists longer than this are not kept across recreation, because every item travels in the
+	 * saved state bundle; the recreated screen loads page 1 instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+	 * used once by initView and then dropped.
+	 */
+	private Bundle mSavedState;
 	protected int shop_id;
 	protected AllGoodsAdapter mAdapter;
 	protected String token = "";
@@ -56,6 +73,13 @@
 	protected List<GoodsInfoIndexSearch> mData;
 	protected String search_content;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept until initView, which decides between restoring it and loading page 1.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -136,8 +160,12 @@
 		});
 		// set btn status
 		setBtnStatus(current_filter_id);
-		// get data
-		refreshData();
+		// get data: a recreated activity shows the pages it had already loaded, a fresh one
+		// loads page 1
+		if (!restoreState(mSavedState)) {
+			refreshData();
+		}
+		mSavedState = null;
 	}
 	
 	@Override
@@ -178,6 +206,54 @@
 				resetLayout(mLayoutType);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData == null || mData.isEmpty() || mData.size() > MAX_SAVED_ITEMS) {
+			// Nothing worth keeping, or too much for the bundle: the next start loads page 1.
+			return;
+		}
+		outState.putSerializable(STATE_DATA, new ArrayList<GoodsInfoIndexSearch>(mData));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_NO_MORE_DATA, NoMoreData);
+		outState.putString(STATE_SEARCH, search_content);
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back the items, page number, end-of-data flag, search text and scroll position saved
+	 * by onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+	 * page 1 as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll((ArrayList<GoodsInfoIndexSearch>) saved);
+		mPage = state.getInt(STATE_PAGE, 1);
+		NoMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+		String savedSearch = state.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			search_content = savedSearch;
+		}
+		mAdapter.setEndofData(NoMoreData);
+		mAdapter.notifyDataSetChanged();
+		// The position is applied after the adapter knows the items, so the anchor can be found.
+		Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+		if (position != null && mRecyclerView.getLayoutManager() != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+		}
+		return true;
 	}
 
 	@Click(R.id.filter)
